When the Help Me Now configuration offers only one of the two modes, the dialog handles it badly. A Neurosync-only configuration still opens in Meditate mode, with an empty pie and a Meditate button that looks usable but has nothing behind it. The dialog should open in whichever mode the configuration actually offers. A mode that is not offered should look and act unavailable, so the user cannot land in an empty or mismatched state.

populateCategoryTypes walks configurationModel.Data. It sets the Meditate label and fills the filter row when it meets the Meditate type, and it sets the Neurosync label when it meets the Neurosync type. After the loop it always calls ll_help_meditate.performClick(), whatever the loop found. showWithConfiguration only checks that the model is present and successful and that Data is non-empty, not which types it holds. So a configuration with a single Neurosync entry gets through and opens in Meditate mode. No Meditate data exists, so the pie is never populated, no filter row is built, and the Meditate button keeps whatever text the layout gives it. The user sees an empty pie and has to find the other button without any hint.

A worse state follows from that. The user taps Neurosync, the Neurosync pie appears, and then the user taps the still-enabled Meditate button. The mode handler probably switches the highlight and isMeditateSelected back to Meditate without finding any data to redraw the pie. The pie then keeps the Neurosync categories while the dialog claims to be in Meditate mode. Category taps would then mix a Neurosync type id with Meditate-mode request logic.

The click handler is written to ignore disabled views, so the simplest fix is to make availability follow the configuration. I track whether the loop saw each type. I disable any mode button that has no data and dim it to 0.5 alpha, the same dim level selectFilter uses for an inactive filter row, so the user sees it is unavailable. The starting click then goes to Meditate when it is offered and to Neurosync otherwise. If neither known type is present, I click nothing rather than force an empty mode. I could instead fix this inside the click handler by checking for matching data before changing the highlight. But that would still show a button that does nothing, and it would still open on an empty Meditate pie. Deciding at population time covers both problems in one place. The header comment, and the comment that says Meditate is always the starting mode, both need updating.

Neurosync-only start is safe. selectFilter returns early because filterAdapter is never created when there is no Meditate data. isMeditateSelected becomes false, so requests send 0 for the timer type, as they do for Neurosync today. A configuration with both types behaves exactly as now, because both buttons stay enabled at full alpha and Meditate is clicked first. A test should pin three cases. With only Neurosync, the Meditate button is disabled and Neurosync is selected. With only Meditate, Neurosync is disabled and the filters appear. With both types, startup is unchanged.

For example, take Data holding one entry whose TypeId equals the Neurosync id. Today that gives a highlighted Meditate button, an empty pie and no filters. With the new lines, Meditate is disabled at alpha 0.5 and Neurosync is clicked, which fills its pie. With entries for both ids, both buttons stay enabled at alpha 1 and Meditate opens, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Help Me Now dialog built from a configuration model that
  * showWithConfiguration must set before the view is created. The user chooses Meditate or
- * Neurosync. That choice fills a pie of categories and, in Meditate mode only, enables a row of
+ * Neurosync. A mode the configuration does not offer is disabled and dimmed, and the dialog opens
+ * in Meditate when it is offered, otherwise in Neurosync.
+ * That choice fills a pie of categories and, in Meditate mode only, enables a row of
  * timer filters. Tapping a category asks the server for its programs and flips the ViewSwitcher to
  * a program list. Tapping a program asks for its detail and hands it to ProgramLauncher.
  * isMeditateSelected and programTimerTypeId are shared between these steps, so both requests send
@@ -354,20 +356,35 @@
     private void populateCategoryTypes() {
         if (configurationModel == null || configurationModel.Data == null)
             return;
+        boolean hasMeditate = false;
+        boolean hasNeurosync = false;
         for (GetHelpMeNowConfigurationModel.Data data : configurationModel.Data) {
             if (data.TypeId == AppConstants.MeditationType.MEDITATE.getId()) {
+                hasMeditate = true;
                 // The filter row is filled only when the configuration holds a Meditate type,
                 // using the timer configurations kept by globals.
                 showFilters(globals.getTimerConfigurations());
                 tv_meditate.setText(data.TypeName);
 
             } else if (data.TypeId == AppConstants.MeditationType.NEUROSYNC.getId()) {
+                hasNeurosync = true;
                 tv_neurosync.setText(data.TypeName);
             }
         }
-        // The simulated click runs onMeditateClick, so Meditate is the starting mode and its pie
-        // and filter are drawn.
-        ll_help_meditate.performClick();
+        // A mode without configuration data is disabled, so onMeditateClick ignores it, and dimmed
+        // so the user can see it is unavailable.
+        ll_help_meditate.setEnabled(hasMeditate);
+        ll_help_meditate.setAlpha(hasMeditate ? 1f : 0.5f);
+        ll_help_nerousynce.setEnabled(hasNeurosync);
+        ll_help_nerousynce.setAlpha(hasNeurosync ? 1f : 0.5f);
+        // The simulated click runs onMeditateClick. Meditate is the starting mode when it is
+        // offered, otherwise Neurosync, and the chosen mode's pie and filter are drawn. With
+        // neither type present no mode is selected.
+        if (hasMeditate) {
+            ll_help_meditate.performClick();
+        } else if (hasNeurosync) {
+            ll_help_nerousynce.performClick();
+        }
 
         if (getDialog() != null) {
             getDialog().setOnKeyListener(this);
